The fuel gauge only lays itself out correctly in the single case it was written for. When it measures, it takes the height and ignores the width it is offered, and it collapses to nothing when no height is given. After a resize or a typeface change the labels keep offsets and font sizes from before, so they drift off-centre. A percentage above 255 draws segments past the top of the bar. The gauge should keep its 110:610 shape within the limits its parent sets, and stay centred in whatever bounds it gets. Its labels should stay centred after a resize or a typeface change, and the bar should never grow past its last segment.

Today onMeasure reads only the size part of the height spec and derives the width as height*110/610. It never looks at the mode of either spec. A height of 1220 therefore always produces a 220 by 1220 view, even if the parent said the width may be at most 150. In that case the view is simply wider than its slot and gets clipped. When the height mode is UNSPECIFIED the size part is whatever the parent put there, often 0, so the view can measure to 0 by 0 and draw nothing. An EXACTLY width that is larger than the derived one is ignored as well.

onSizeChanged takes the smaller of the two ratios as mFactor_, so scaling is already safe when the real size does not match the design ratio. Everything is still drawn from the pixel origin at the top left, though, and mMaxWidth2_ is set to the whole view width w. The labels are centred across w while the bar and background stay at x 0. In the normal case, where w comes from onMeasure, w equals 110 times the factor and nobody notices. Once the view may be wider than that, the bar hugs the left edge while the labels float in the middle.

The cached label offsets have a real staleness bug. mOffset1_ and mOffset2_ are reset only by setPercentage and setRPM. onSizeChanged refits mFontSize1_ and mFontSize2_ and changes mMaxWidth2_, but it leaves the offsets alone. Suppose the view was first drawn 220 wide with a percentage label 100 pixels wide, so the offset is 60. Then it is resized to 110 wide. The font shrinks and the label becomes about 50 pixels wide, so it should start near 30. It keeps starting at 60 until the value changes. setTypeface has the same problem, and a second one on top. The font sizes come from CalculateFontSize, which measures with the shared mPaint_ and so probably depends on its typeface. A typeface set after layout leaves sizes fitted to the old face, and a wider face can overflow the width the fit was meant to respect.

The segment loop in onDraw runs from 0 to mIdx_ and picks each segment's image and height through an if/else chain. Everything from index 23 upward falls into the final branch. setPercentage computes mIdx_ as perc*24/255 with no upper bound. For 255 that gives 24, all 25 segments. For 300 it gives 7200/255 = 28, and segments 25 through 28 keep stacking upward with image 4 and height 25, past the top of the background. The 25 segments are a fixed property of the artwork, so the index should be capped at the last one.

I want to treat all of this as one piece of work: the geometry of the gauge should follow the bounds it actually gets. I will rewrite onMeasure to read both modes. If the height is limited or exact, it still decides, with the same height*110/610. That keeps today's result for every spec that works today, as long as the width allows it. If only the width is known, the height is derived as width*610/110. If neither is known, the view falls back to the design size of 110 by 610 pixels. After that, an EXACTLY width is honoured and an AT_MOST width caps the result. When the cap makes the width smaller than the ratio wanted, the height shrinks with it, unless the height itself is EXACTLY.

I compare against the ratio width rather than clamping the height with Math.min every time. The floor in height*110/610 would otherwise shave a pixel or two off the height in the normal AT_MOST case: a height of 1000 gives a width of 180, and 180*610/110 is only 998. Only shrinking when the width really got smaller keeps the height at 1000 there. Take height AT_MOST 1220 and width AT_MOST 150 as an example. Today that measures 220 by 1220. Under the new lines the width becomes 150 and the height 91500/110 = 831.

For drawing, onSizeChanged computes the scaled design width once and centres the design area with two new fields, mOriginX_ and mOriginY_. onDraw wraps everything in canvas.save, canvas.translate and canvas.restore. The background, segment and label coordinates stay exactly as they are, all in design units times mFactor_ relative to that origin. I prefer the translate over adding an x offset to every drawBitmap and drawText call. It touches two places instead of four, and the text offset math stays relative to the design width. mMaxWidth2_ becomes Math.min(w, Math.round(110*mFactor_)). Rounding absorbs float error in 110*mFactor_, though 180/110*110 comes out at exactly 180, and the min keeps it from exceeding w.

For a view measured the old way nothing moves. At 220 by 1220 the factor is 2.0, the design width is 220 and both origins are 0. At 180 by 1000 the design width is 180 and the vertical slack is (1000-998.18)/2, which truncates to 0. At an exact 300 by 1220 the factor stays 2.0, the design width is 220 and the origin moves 40 pixels right, so bar and labels line up. The RPM font is now fitted to the design width instead of w. That is the same value in the normal case and the right one in the wider case.

onSizeChanged also resets both cached offsets so onDraw measures again with the new fonts. I move the two CalculateFontSize calls into a private fitFontSizes method so setTypeface can reuse them. setTypeface refits only when mMaxWidth2_ is above zero, because before the first layout there is no width to fit against and onSizeChanged will fit later anyway. It then resets both offsets and calls postInvalidate, like the other setters. The adapter sets the typeface right after inflating, before any layout, so it only takes the reset path and behaves as before.

setTypeface and onSizeChanged become synchronized. They now write the offsets and font sizes that setPercentage, setRPM and onDraw read and write under the view's lock. Leaving them outside would allow a setter on another thread to interleave with a refit.

The if/else chain becomes two static tables, mSegImage_ and mSegHeight_, with 25 entries from the bottom up. mSegImage_ holds 0, 1, twenty 2s, 3, 4, 4, and mSegHeight_ holds 25, 23, twenty 23s, 22, 25, 25. That is exactly what the chain produces, including the 22-unit step for segment 22, so segment 0 still lands at 531 and segment 1 at 508. The tables make the segment count explicit. setPercentage caps mIdx_ at mSegImage_.length-1, so 300 now draws the same 25 segments as 255 while the label still reads 300%. The loop can then index both tables directly.

Some things deliberately stay as they are. The percentage mapping for 0 to 255 is unchanged, as are the -1 for non-positive values, the RPM colours and the baselines at 300 and 600 design units. So are the bitmap sizes in reloadImage and the 0.7 factor in mMaxWidth1_. The comments that describe onMeasure, centring and the cache need rewording, and so do the class summary and the mMaxWidth1_ note, which would otherwise still claim the labels are centred across the full width.

A test should pin down several cases. Measuring with EXACTLY 1220 height and UNSPECIFIED width still gives 220 by 1220. UNSPECIFIED height with EXACTLY 220 width gives 1220. Both UNSPECIFIED gives 110 by 610. AT_MOST 1220 by AT_MOST 150 gives 150 by 831. setPercentage(300) must not draw more segments than setPercentage(255). After a resize, and after a typeface change on a laid-out view, the next draw must centre the labels again.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical bar gauge with a percentage label and an RPM readout, laid out in design units
- * of 110 by 610 and scaled to the view. onMeasure derives the width from the height, onSizeChanged
- * computes the scale, fits the font sizes and rescales the bitmaps, and setPercentage and setRPM
- * update the strings, segment count and color before requesting a redraw. Text offsets are cached
- * with -1 meaning "measure again", so onDraw recenters a label only after it changes. The setters
- * and onDraw synchronize on the view, and postInvalidate lets the setters run off the UI thread.
+ * of 110 by 610 and scaled to the view. onMeasure keeps the 110:610 ratio within whatever the
+ * parent allows, onSizeChanged computes the scale and the origin that centers the design area,
+ * fits the font sizes and rescales the bitmaps, and setPercentage and setRPM update the strings,
+ * segment count and color before requesting a redraw. Text offsets are cached with -1 meaning
+ * "measure again", so onDraw recenters a label only after its text, the view size or the typeface
+ * changes. The setters, onSizeChanged and onDraw synchronize on the view, and postInvalidate lets
+ * the setters run off the UI thread.
  */
 package com.solladex.go3;
 
@@ -26,6 +28,18 @@
             0xFFB24C00, 0xFFB74700, 0xFFBC4200, 0xFFC13D00, 0xFFC63800, 0xFFCC3200, 0xFFD12D00, 0xFFD62800, 0xFFDB2300, 0xFFE01E00,
             0xFFE51900, 0xFFEA1400, 0xFFEF0F00, 0xFFF40A00, 0xFFF90500, 0xFFFF0000};
     /**
+     * Image index into mPar_ and height in design units of each of the 25 segments, from the
+     * bottom up.
+     */
+    private static final int[] mSegImage_={0, 1,
+            2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
+            2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
+            3, 4, 4};
+    private static final int[] mSegHeight_={25, 23,
+            23, 23, 23, 23, 23, 23, 23, 23, 23, 23,
+            23, 23, 23, 23, 23, 23, 23, 23, 23, 23,
+            22, 25, 25};
+    /**
      * Static, so one value is shared by all instances; the activity overwrites it from the
      * manager.
      */
@@ -38,18 +52,25 @@
     private String mstrRPM_="";
     private String mstrPecentage_="";
     /**
-     * Index of the highest segment to draw; -1 draws no segments.
+     * Index of the highest segment to draw, at most the last entry of mSegImage_; -1 draws no
+     * segments.
      */
     private int mIdx_=-1;
     /**
-     * Used only to fit the percentage font size; both labels are centered across the full width in
-     * mMaxWidth2_.
+     * Used only to fit the percentage font size; both labels are centered across the scaled design
+     * width in mMaxWidth2_.
      */
     private int mMaxWidth1_=0;
     private int mMaxWidth2_=0;
     private int mRPMColor_=Color.GREEN;
     private int mOffset1_=-1;
     private int mOffset2_=-1;
+    /**
+     * Pixel position of the design area's top left corner; nonzero when the view is larger than
+     * the scaled design area in one direction, so the gauge stays centered.
+     */
+    private int mOriginX_=0;
+    private int mOriginY_=0;
     /**
      * Pixels per design unit, taken from the smaller of the width and height ratios.
      */
@@ -117,16 +138,25 @@
         mstrPecentage_=String.format("%d%%",perc);
         if(perc>0) {
             // Example: 128 gives 128*24/255 = 12, so segments 0..12 are drawn; 255 gives 24, all
-            // 25 segments.
-            mIdx_ = perc * 24 / 255;
+            // 25 segments. Larger values are capped at the last segment, so 300 (which would give
+            // 28) still draws only those 25.
+            mIdx_ = Math.min(perc * 24 / 255, mSegImage_.length-1);
         }else {
             mIdx_=-1;
         }
         mOffset1_ =-1;
         postInvalidate();
     }
-    public void setTypeface(Typeface tf){
+    public synchronized void setTypeface(Typeface tf){
         mPaint_.setTypeface(tf);
+        // The font sizes were fitted with the previous typeface, so fit them again once the view
+        // has a size, and let onDraw recenter both labels.
+        if(mMaxWidth2_>0) {
+            fitFontSizes();
+        }
+        mOffset1_=-1;
+        mOffset2_=-1;
+        postInvalidate();
     }
     public synchronized void setRPM(int rpm){
 
@@ -150,6 +180,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is positioned in the scaled design area, which starts at the origin.
+        canvas.save();
+        canvas.translate(mOriginX_, mOriginY_);
         if(mBgPar_!=null) {
             canvas.drawBitmap(mBgPar_, 0, 0, null);
         }
@@ -158,24 +191,8 @@
             // segment's height, so segment 0 lands at 531 and segment 1 at 508.
             int oneheight=556;
             for(int i=0;i<=mIdx_;i++){
-                int pidx=0;
-                if(i==0){
-                    pidx=0;
-                    oneheight=oneheight-25;
-                }else if(i==1){
-                    pidx=1;
-                    oneheight=oneheight-23;
-                }else if(i>=2&&i<=21){
-                    pidx=2;
-                    oneheight=oneheight-23;
-                }else if(i==22){
-                    pidx=3;
-                    oneheight=oneheight-22;
-                }else {
-                    pidx=4;
-                    oneheight=oneheight-25;
-                }
-                canvas.drawBitmap(mPar_[pidx],0,oneheight*mFactor_,null);
+                oneheight=oneheight-mSegHeight_[i];
+                canvas.drawBitmap(mPar_[mSegImage_[i]],0,oneheight*mFactor_,null);
             }
         }
         mPaint_.setColor(Color.WHITE);
@@ -197,31 +214,71 @@
             mOffset2_=(int)((mMaxWidth2_-nTmp)/2.0);
         }
         canvas.drawText(mstrRPM_, mOffset2_,(int)(600*mFactor_),mPaint_);
+        canvas.restore();
 
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Keeps the 110:610 design ratio: a height of 1220 gives a width of 220.
-        int width = height * (110) / (610);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // Keeps the 110:610 design ratio: a height of 1220 gives a width of 220.
+            height = heightSize;
+            width = height * (110) / (610);
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // With no height limit the width decides: a width of 220 gives a height of 1220.
+            width = widthSize;
+            height = width * (610) / (110);
+        } else {
+            // Nothing is given, so fall back to the design size itself.
+            width = 110;
+            height = 610;
+        }
+        int ratioWidth = width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+            width = widthSize;
+        }
+        if (width < ratioWidth && heightMode != MeasureSpec.EXACTLY) {
+            // Narrower than the ratio wants: shrink the height with it, so AT_MOST 1220 by
+            // AT_MOST 150 gives 150 by 831 instead of overflowing the parent.
+            height = width * (610) / (110);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         float wfactor=w*1.0f/110;
         float hfactor=h*1.0f/610;
         // Example: 220 by 1220 gives a factor of 2.0, so mMaxWidth1_ becomes (int)(105*2.0*0.7) =
         // 147.
         mFactor_=Math.min(wfactor,hfactor);
-        mMaxWidth2_ =w;
+        // The labels are centered across the scaled design width, and the design area is centered
+        // in the view: at 300 by 1220 the factor stays 2.0, the design width is 220 and the origin
+        // moves 40 pixels to the right. Math.min keeps the rounded width inside the view.
+        mMaxWidth2_ =Math.min(w,Math.round(110*mFactor_));
         mMaxWidth1_=(int)(105*mFactor_*0.7);
+        mOriginX_=(w-mMaxWidth2_)/2;
+        mOriginY_=(int)((h-610*mFactor_)/2);
+        fitFontSizes();
+        // Offsets cached for the old size and fonts would misplace both labels.
+        mOffset1_=-1;
+        mOffset2_=-1;
+        reloadImage();
+    }
+
+    private void fitFontSizes(){
         // Sizes are fitted to the widest expected strings, "555%" and "55555", so real values of
         // up to that length fit.
         mFontSize1_=CalculateFontSize(30,"555%", mMaxWidth1_);
         mFontSize2_=CalculateFontSize(50,"55555", mMaxWidth2_);
-        reloadImage();
     }
 }
